When someone types in the search box of the address selection dialog, nothing says how many entries match. With long district or county lists it is hard to tell whether to keep typing or start scrolling, and a list that was already scrolled may not open on the first match.

Show the number of entries next to the country, zone, county and district headings, and matches out of the total while a search narrows the list. After each search, the list should start at its first match. An empty list, or a dialog without an address type, keeps the heading it has now.

The dialog's only reaction to typing is in textChanged, which trims the text and hands it to the adapter's filter. That call passes nothing but the text, so the dialog never learns when the search has finished or what it left in the list. The heading is written once in onViewCreated, as the result of getTitle plus a colon, and textChanged does not touch it afterwards. Whatever the user types, the top of the dialog reads the same.

That matters because these lists can be long. The address form opens this dialog for countries, zones, counties and districts, and a person looking for one district has to judge whether three more letters are worth typing or whether scrolling is quicker. A count answers that at a glance. The heading is a good place for it, since it already names what is being chosen and needs no new view in the layout.

The scroll position belongs to the same need. If a user scrolls down, then goes back to the search box and types, nothing in textChanged moves the list. A ListView generally tries to hold its place when its data changes, so the first match can end up above the visible part. A heading that announces several matches while the screen shows only the last of them would be misleading, so I want the list at its start once a search completes.

The framework already offers the hook I need. Filter has a second form of filter that takes a Filter.FilterListener, and it calls onFilterComplete on the main thread after the results have been published. Reading the count straight after the existing filter call would be wrong, because filtering runs on a worker thread and the adapter would still hold the previous result at that moment. The heading would then lag one keystroke behind the list.

Inside the callback there are two candidate numbers: the count argument and adapter.getCount(). I prefer the adapter's own count, because it describes what the ListView is about to draw, and the heading should agree with the list above all. The argument only repeats what the filter reported in its results. It is probably the same number for this adapter, but its filter is worth a look to confirm that a search without matches really leaves it at zero items.

For the total I take the size of objectList when the view is set up and keep it in an int. Asking the list again after each search would be riskier, since the adapter receives that very list and I would have to rely on it never being altered by filtering. A number captured before any search cannot drift. ListUtils.isEmpty already decides in onViewCreated whether there is anything to show, so the same check guards the call to size and gives zero for an absent list.

The format stays numeric, so no translated text is needed. While every item is listed the heading carries just the total, and while some are hidden it carries matches, a slash and the total. Take a district dialog with 12 items. At present the heading is the choose_district text followed by a colon. With the new code it opens as that text, then " (12)", then the colon.

Now suppose the user types "  Ank " and three items match. Both now and afterwards the filter receives "Ank", because the trim stays. At present the heading is still the bare text and colon. In the new code the callback sees three items in the adapter, three is less than 12, and the heading ends in " (3/12):". If nothing matches, it ends in " (0/12):", which tells the user the list itself is not empty and only the search is too narrow.

Clearing the search box brings the adapter back to all 12 items, so the comparison with the total fails and the heading returns to " (12):". The same happens when a search term happens to match everything. I am content with that: the short form means nothing is hidden, which is true in both cases, and it spares me from tracking whether the box holds text.

Two cases keep the present heading. With an empty list the total is zero and no count is written, because a zero beside the heading would add nothing to a dialog that has nothing to offer. With AddressType.NONE getTitle gives an empty heading, and a number in front of a lone colon would look like a mistake, so the text stays a single colon when the view is created.

NONE needs one more bit of care after a search. AddedAddressFilterSelectorDialog extends this class and is given its own title, so it probably writes that title into the same TextView and leaves the type at its default. If the callback rewrote the heading for NONE, a search could replace that title with a colon. I therefore skip the heading in the callback for that type and only move the list to its start. The new helpers and fields are private, so they cannot collide with anything the subclass declares.

The asynchronous callback also raises a lifetime question. A user can close the dialog while a search is still running, and the callback would then call getString on a detached fragment. The title and list views become fields so the callback can reach them, and onDestroyView clears both. The callback returns at once when the title view is gone. While the view exists the fragment is attached, so this single check is enough, and clearing the fields also avoids holding on to dead views.

Fast typing is handled by the same choice of number. An older search may still publish its result before the newer one finishes, but its callback runs directly after that result reaches the adapter, so the heading matches the list at every step and settles with the last search. How callers open the dialog does not change, since newInstance needs no new argument and the count comes from the list they already pass.

A test should open a district dialog with a known list and pin the heading before a search, after one that narrows the list, after one without matches and after clearing the box. It should also scroll down, search, and check that the first match is at the top. Separate cases should cover an empty list, the NONE type keeping its heading through a search, and a dialog dismissed while a search is pending. It is also worth checking on a narrow screen that the longer heading still fits.

@@ -4,6 +4,8 @@
  * the not-found containers alongside the items. Tapping an item hands it to the listener and
  * dismisses; the add button hands the current search text to the listener for manual entry. The
  * listener is held through a WeakReference, so once it is gone these taps do nothing.
+ * The heading also counts the items: the whole list at first, then the matches out of the whole
+ * list while a search narrows it.
  */
 package com.telnedex.kitapyurdu.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 public class AddressFilterSelectorDialog extends BaseDialogFragment implements InputViewWithTextView.InputViewTextChangeListener {
 
     private InputViewWithTextView searchInput;
+    /**
+     * Views that change when a search completes; both are null while the dialog has no view.
+     */
+    private TextView titleTextView;
+    private ListView listView;
+
+    /**
+     * Number of items before any search, taken once so that filtering cannot affect it.
+     */
+    private int totalCount;
 
     private AddressArrayAdapter adapter;
     private AddressType addressType;
@@ -84,11 +97,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView titleTextView = view.findViewById(R.id.titleTextView);
-        ListView listView = view.findViewById(R.id.listView);
+        titleTextView = view.findViewById(R.id.titleTextView);
+        listView = view.findViewById(R.id.listView);
         View notFoundContainer = view.findViewById(R.id.notFoundContainer);
         View listViewContainer = view.findViewById(R.id.listViewContainer);
         searchInput = view.findViewById(R.id.searchInput);
+
+        totalCount = ListUtils.isEmpty(objectList) ? 0 : objectList.size();
 
         // With no items, only the not-found container shows; otherwise only the list shows.
         if (ListUtils.isEmpty(objectList)) {
@@ -132,16 +147,48 @@
         }
 
         // With AddressType.NONE getTitle returns "", so the title shows just ":".
-        titleTextView.setText(getTitle() + ":");
+        // Nothing is filtered yet, so every item counts as listed.
+        updateTitle(totalCount);
 
         searchInput.focus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search may still be running; searchCompleteListener checks for the missing view.
+        titleTextView = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void textChanged(String text) {
         // Surrounding spaces are removed first, so "  Ank " filters by "Ank".
-        adapter.getFilter().filter(text.trim());
-    }
+        adapter.getFilter().filter(text.trim(), searchCompleteListener);
+    }
+
+    /**
+     * Filtering runs in the background, so the heading and the scroll position are updated only
+     * here, once the adapter holds the new result.
+     */
+    private final Filter.FilterListener searchCompleteListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // The dialog was closed before the search finished.
+            if (titleTextView == null) {
+                return;
+            }
+
+            // Start at the first match, even if the list was scrolled before the search.
+            listView.setSelection(0);
+
+            // Without an address type there is no heading of ours to count for, so whatever the
+            // title shows is left alone.
+            if (addressType != AddressType.NONE) {
+                updateTitle(adapter.getCount());
+            }
+        }
+    };
 
     private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -172,4 +219,27 @@
 
         return "";
     }
+
+    /**
+     * Writes the heading with the item count behind it. An empty list and AddressType.NONE get no
+     * count.
+     */
+    private void updateTitle(int matchCount) {
+        String title = getTitle();
+        if (addressType != AddressType.NONE && totalCount > 0) {
+            title += " (" + getCountText(matchCount) + ")";
+        }
+        titleTextView.setText(title + ":");
+    }
+
+    /**
+     * Gives "3/12" while a search hides some of the items, and just "12" while all are listed.
+     */
+    private String getCountText(int matchCount) {
+        if (matchCount < totalCount) {
+            return matchCount + "/" + totalCount;
+        }
+
+        return String.valueOf(totalCount);
+    }
 }
